The shop rule is only lightly pinned by the rules tests. A purchase is checked at levels 1 and 40 alone. The "exact cost buys nothing" boundary is checked only for a level-1 hero, and only through the task text. Every purchase uses cost+1 gold, so a shop that charged everything but one coin would pass just as well as one that charges the cost.

Please broaden the coverage:
- Gear names should add up to the hero's level at every level from 1 to 40.
- Gold at or one below the cost should buy nothing and keep the gold intact.
- A wealthy hero should pay only the cost.

The shop test today builds one catalog map of names to levels and checks a single unedited hero holding 35 gold. It asserts only that the next task is "回到杀戮地带...". It then loops over the levels 1 and 40. At each it gives the hero cost+1 gold and ticks twice. It expects "讨价还价购买更好的装备..." and then exactly 1 gold left. Finally it checks that the one filled slot holds a name whose words add up to the level and whose base word comes from the right catalog list. That is a good shape, but it samples the rule very thinly.

The first weakness is the level range. Gear naming is the part of the rule most likely to go wrong at particular levels. It has to pick a base item and then add bonus words, penalty words or +N/-N adjustments until the sum matches. Levels 1 and 40 are the two ends. The levels in between, where a base item might overshoot or a modifier might be chosen with the wrong sign, are never exercised. Running every level from 1 to 40 is cheap, because each run is one Player.fromMap and two ticks. It turns "works at the ends" into "works across the range the test already treats as normal".

The second weakness is the boundary. Only level 1 with exactly 35 gold is checked. Only the task text is asserted, so a shop that took the gold but gave nothing, or gave gear and kept the gold, would pass. Nothing shows the boundary is a strict comparison at other levels either. I want a case that, for every level from 1 to 40, gives the hero cost−1 and then exactly cost gold. Each case should assert three things: the task goes back to "回到杀戮地带...", the gold is unchanged, and no slot is filled. The no-slot check rests on something the quest test already relies on, namely that a new hero plus a plain kill leaves filledSlot below zero, so the saved hero starts without gear. I also keep the original check on the unedited hero with 35 gold. That case covers the level the hero is saved with, rather than one forced through a Traits:level line.

The third weakness is the amount charged. Every purchase uses cost+1 and expects 1 left. That cannot tell "pays the cost" apart from "spends all but one coin" or "leaves one coin whatever the price". A rich hero separates these. With three times the cost, paying the cost must leave twice the cost. At level 10 the formula gives 20+100+500=620. The hero then holds 1860 and should keep 1240 after one purchase. At level 40 it holds 3×8420=25260 and should keep 16840. The test only checks the tick that buys and does not tick further, so whether a rich hero buys again later stays out of scope.

Repeating the build-and-tick steps and the whole name check three times would triple the test bodies. So I pull them into small private helpers beside gold and filledSlot. The helpers are: the cost formula, a builder for an idle hero at a chosen level and gold, the catalog map of names to levels, and an assertion that a bought piece matches a level. The builder puts the gold into m's Inventory and builds with Traits:level and Game:action=EMPTY. It then runs the first tick, which is where the shop decision shows up in the task text. Writing into m matches what the test body already does in its loop. Since build copies every list, each call still reads a clean hero.

I considered keeping the cost formula inline, as it is now. But three tests now need it. A single cost(level) keeps them from drifting apart, and the comment with the level-40 sum 20+400+8000=8420 stays next to the loop that uses it. I also considered a parameterized runner instead of loops. The file runs under RobolectricTestRunner, so a parameterized runner would mean changing runners. Plain loops that put the level and gold into the assertion messages fit the file better.

The gear check itself gets two sharpenings while it moves into a helper. Today, if no slot is filled, filledSlot returns −1 and p.getEquips().get(slot) fails with an index error that says nothing about the level. The helper first asserts that a slot is filled and names the level in the message. Likewise, a word missing from the catalog map currently fails as a NullPointerException from unboxing levels.get(word). The helper asserts containsKey first, with the gear name and the word in the message. None of the existing assertions is loosened. The equip status comparison, the sum-equals-level check and the check that the name ends in a base item of the slot's catalog list all stay as they are.

The catalog map keeps its explanatory comment about 精制的 and 生锈的 appearing in two lists with the same level. That comment is now on the helper that builds the map, and it stays true there. The comment about the unedited hero being level 1 and 35 buying nothing moves into the boundary test, which now does that check. The class header gains a sentence about the new builder, since it already describes saved and build for readers.

For the boundary loop I call the loop variable coins rather than gold. That keeps the gold(p) helper reading clearly, even though Java would resolve the method call either way. The messages carry the level and the coin count, so a failure at, say, level 17 with cost−1 says so directly.

A few edge cases need thought. At level 1, cost−1 is 34, which is still a positive amount. At level 40, cost−1 is 8419, well within int. Inventory is replaced with a single 金币 entry each time, so the encumbrance stays at zero and cannot send the hero to the market instead of the shop. The rich hero's purchase is checked with the same helper as the cost+1 case. That means the gear naming is also verified when plenty of gold is left over, which matters if gold ever feeds into item choice.

The first test for each level still expects "讨价还价购买更好的装备..." after the first tick and exactly 1 gold after the second, as before. The only changes are that the levels now run 1 through 40 and the name check goes through the helper. The quest and plot tests are untouched. They call filledSlot and hasLoot, which keep their behaviour, and saved and build keep their signatures for the save-format test that calls them.

Under the present lines, a shop that kept everything but one coin passes. So does a shop that buys gear at exactly the cost for levels above 1. So does one that names gear wrongly at, say, level 7. Under the new lines each of these fails.

@@ -3,7 +3,8 @@
  * tick applies: experience and levelling, selling at the market, buying gear, quests and plot
  * acts. saved() takes a new hero's toMap as editable lists. build() copies that map, clears the
  * Game queue, swaps in chosen key=value lines and reads the hero back with Player.fromMap, so one
- * saved map can seed several heroes.
+ * saved map can seed several heroes. shopper() builds such a hero at a chosen level and gold and
+ * runs the idle tick on which the shop rule is applied.
  */
 package com.pq.game;
 
@@ -62,6 +63,19 @@
 		return (Integer) p.getInventory().get("金币");
 	}
 
+	/** What the shop charges a hero of this level for one piece of gear. */
+	private static int cost(int level) {
+		return 20 + level * 10 + 5 * level * level;
+	}
+
+	/** The hero of m at level holding coins gold and nothing else, after one idle EMPTY tick. */
+	private static Player shopper(Map<String, List<String>> m, int level, int coins) {
+		m.put("Inventory", asList("金币;" + coins));
+		Player p = build(m, "Traits:level=" + level, "Game:action=EMPTY");
+		p.tick();
+		return p;
+	}
+
 	private static boolean hasLoot(Player p) {
 		// The spaced 的 matches loot names such as 古老 国王 的 戒指 but not drops such as 野兔 兔毛.
 		return p.getInventory().keySet().stream().anyMatch(k -> ((String) k).contains(" 的 "));
@@ -74,6 +88,37 @@
 		for (int i = 0; i < EquipNames.SLOT_COUNT; i++)
 			if (!p.getEquips().get(i).isEmpty()) { assertEquals(-1, slot); slot = i; }
 		return slot;
+	}
+
+	/** Each catalog word that can appear in a gear name, with its level. */
+	private static Map<String, Integer> gearLevels() {
+		Map<String, Integer> levels = new HashMap<>();
+		// Names such as 精制的 and 生锈的 appear in two lists with the same level, so overwriting
+		// entries in levels is harmless.
+		for (List<Candidate> list : asList(Catalog.WEAPONS, Catalog.SHIELDS, Catalog.ARMORS, Catalog.WEAPON_BONUSES,
+				Catalog.ARMOR_BONUSES, Catalog.WEAPON_PENALTIES, Catalog.ARMOR_PENALTIES))
+			for (Candidate c : list) levels.put(c.getName(), c.getLevel());
+		return levels;
+	}
+
+	/** Checks that p has bought one piece of gear whose name adds up to level and fits its slot. */
+	private static void assertBoughtGearOfLevel(Player p, int level, Map<String, Integer> levels) {
+		int slot = filledSlot(p), sum = 0;
+		assertTrue("no slot filled at level " + level, slot >= 0);
+		String name = p.getEquips().get(slot);
+		assertEquals(slot > 1 ? name + " " + EquipNames.SLOT_NAMES[slot] : name, p.getEquipStatus());
+		// Each word is either a +N/-N adjustment or a catalog name looked up in levels, and
+		// the total must equal the hero's level.
+		for (String word : name.split(" ")) {
+			if (word.matches("[+-]\\d+")) sum += Integer.parseInt(word);
+			else {
+				assertTrue(name + ": " + word, levels.containsKey(word));
+				sum += levels.get(word);
+			}
+		}
+		assertEquals(name, level, sum);
+		assertTrue(name, (slot == 0 ? Catalog.WEAPONS : slot == 1 ? Catalog.SHIELDS : Catalog.ARMORS).stream()
+				.anyMatch(c -> name.endsWith(" " + c.getName()) || name.equals(c.getName())));
 	}
 
 	@Test
@@ -126,38 +171,53 @@
 
 	@Test
 	public void goldAboveTheShopCostBuysGearNamedToTheHerosLevel() {
-		Map<String, Integer> levels = new HashMap<>();
-		// Names such as 精制的 and 生锈的 appear in two lists with the same level, so overwriting
-		// entries in levels is harmless.
-		for (List<Candidate> list : asList(Catalog.WEAPONS, Catalog.SHIELDS, Catalog.ARMORS, Catalog.WEAPON_BONUSES,
-				Catalog.ARMOR_BONUSES, Catalog.WEAPON_PENALTIES, Catalog.ARMOR_PENALTIES))
-			for (Candidate c : list) levels.put(c.getName(), c.getLevel());
+		Map<String, Integer> levels = gearLevels();
+		Map<String, List<String>> m = saved();
+		// One coin above the cost leaves 1 gold after buying, at every level from 1 to 40; at
+		// level 40 the cost is 20+400+8000=8420, so the hero holds 8421.
+		for (int level = 1; level <= 40; level++) {
+			Player p = shopper(m, level, cost(level) + 1);
+			assertEquals("level " + level, "讨价还价购买更好的装备...", p.getCurrentTask());
+			p.tick();
+			assertEquals("level " + level, 1, gold(p));
+			assertBoughtGearOfLevel(p, level, levels);
+		}
+	}
+
+	@Test
+	public void goldAtOrBelowTheShopCostBuysNothing() {
 		Map<String, List<String>> m = saved();
 		m.put("Inventory", asList("金币;35"));
 		Player p = build(m, "Game:action=EMPTY");
-		// The unedited hero is level 1, so the cost formula below gives 20+10+5=35, and gold of
-		// exactly 35 buys nothing.
+		// The unedited hero is level 1, so cost(1) gives 20+10+5=35, and gold of exactly 35
+		// buys nothing.
 		p.tick();
 		assertEquals("回到杀戮地带...", p.getCurrentTask());
-		for (int level : new int[] { 1, 40 }) {
-			int cost = 20 + level * 10 + 5 * level * level;
-			// One coin above the cost leaves 1 gold after buying; at level 40 the cost is
-			// 20+400+8000=8420, so the hero holds 8421.
-			m.put("Inventory", asList("金币;" + (cost + 1)));
-			p = build(m, "Traits:level=" + level, "Game:action=EMPTY");
+		assertEquals(35, gold(p));
+		assertTrue(filledSlot(p) < 0);
+		// The same holds at every level, both at the exact cost and one coin below it.
+		for (int level = 1; level <= 40; level++)
+			for (int coins : new int[] { cost(level) - 1, cost(level) }) {
+				p = shopper(m, level, coins);
+				assertEquals(level + " " + coins, "回到杀戮地带...", p.getCurrentTask());
+				assertEquals(level + " " + coins, coins, gold(p));
+				assertTrue(level + " " + coins, filledSlot(p) < 0);
+			}
+	}
+
+	@Test
+	public void aRichHeroBuysOnePieceAndPaysOnlyItsCost() {
+		Map<String, Integer> levels = gearLevels();
+		Map<String, List<String>> m = saved();
+		// Three times the cost must leave twice the cost: at level 10 the hero holds 3*620=1860
+		// and keeps 1240, which a shop leaving one coin or spending everything would not give.
+		for (int level : new int[] { 1, 10, 40 }) {
+			int coins = 3 * cost(level);
+			Player p = shopper(m, level, coins);
+			assertEquals("level " + level, "讨价还价购买更好的装备...", p.getCurrentTask());
 			p.tick();
-			assertEquals("讨价还价购买更好的装备...", p.getCurrentTask());
-			p.tick();
-			assertEquals(1, gold(p));
-			int slot = filledSlot(p), sum = 0;
-			String name = p.getEquips().get(slot);
-			assertEquals(slot > 1 ? name + " " + EquipNames.SLOT_NAMES[slot] : name, p.getEquipStatus());
-			// Each word is either a +N/-N adjustment or a catalog name looked up in levels, and
-			// the total must equal the hero's level.
-			for (String word : name.split(" ")) sum += word.matches("[+-]\\d+") ? Integer.parseInt(word) : levels.get(word);
-			assertEquals(name, level, sum);
-			assertTrue(name, (slot == 0 ? Catalog.WEAPONS : slot == 1 ? Catalog.SHIELDS : Catalog.ARMORS).stream()
-					.anyMatch(c -> name.endsWith(" " + c.getName()) || name.equals(c.getName())));
+			assertEquals("level " + level, coins - cost(level), gold(p));
+			assertBoughtGearOfLevel(p, level, levels);
 		}
 	}
 
